The caller-window listener already works out whether a call was missed, answered or outgoing. It is also handed start and end times. But it throws all of that away once the window's selection is reset, and it never keeps the moment an incoming call was answered. After a call nothing can tell what happened, how long the phone rang or how long the talk lasted. An outgoing call also inherits the number of the previous incoming call. Finished calls should be kept with their kind, number and times, so other parts of the app can read them afterwards.

The listener tracks a small state machine across callbacks: `lastState`, `wasRinging`, `callStartTime` and `phoneNumber`. In the idle branch it already uses those to tell three cases apart. Idle straight after ringing is a call that rang out, and it goes to `dismissRinging`. Idle after an offhook that followed ringing is an answered incoming call, and it goes to `dismissAfterOffhook`. Anything else is an outgoing call, and it goes to `dismissAfterCall`. Each of these methods takes the number and the times as parameters. Each one ignores them and only resets the window's selection. So the classification is done and then dropped on the floor.

The timing is also incomplete. When an incoming call is answered, the offhook branch calls `dismissAfterOffhook(phoneNumber, callStartTime, new Date())`. That `new Date()` is the answer moment, but it exists only as an argument and is never stored. At idle the same method runs again with a fresh `new Date()` as the end. By then the answer time is gone, so the talk time of an answered call can't be computed from the fields. Only the total time from first ring to hang-up could be derived.

The number has a related flaw. `phoneNumber` is written only in the ringing branch. An outgoing call goes offhook without ringing, so it keeps whatever number the last incoming call left behind, and `dismissAfterCall` receives that stale value. Take a ringing from "5551234", then later an outgoing call. Today `dismissAfterCall` gets "5551234" even though that number has nothing to do with the outgoing call.

What I want is for the listener to remember finished calls. Each record carries its kind (missed, answered incoming, outgoing), number, start time, answer time and end time. Ring time and talk time can then be read without every reader redoing the state logic. The listener is the only place that sees the ringing→offhook→idle sequence. The two services that build it keep it in a static field, so a history held on the instance is reachable from the rest of the app without new wiring.

One alternative would be to do the recording inside the three dismiss methods, since they already get the times. That does not work cleanly, because `dismissAfterOffhook` runs twice for an answered call: once at offhook and once at idle. Recording there would log a half-finished call at answer time. The dismiss methods are also protected and may be overridden, and I don't want the history to depend on a subclass calling super. So the record is made in the idle branch itself. Each of the three sub-branches records its own kind just before calling its dismiss method, and the dismiss methods stay exactly as they are.

For the answer time I add a field, `answerTime`. The ringing branch sets it to null, because a new ringing means nothing is connected yet. The offhook branch sets it in both cases. After ringing, it takes a new date and passes that same date as the end argument to `dismissAfterOffhook`, so that call gets the same value it gets today. With no ringing before it, it is the start of an outgoing call, and `answerTime` is set to the freshly taken `callStartTime`, since the connection and the start coincide as far as this listener can tell. The idle branch clears `answerTime` after recording, so a stale value can't leak into the next call.

For the number, the outgoing offhook branch now replaces `phoneNumber` with its own argument, turning null into "". The platform probably passes an empty string here for outgoing calls. An empty number is honest: it says the number is not known, while a previous caller's number is simply wrong. The field's comment currently says later offhook and idle callbacks always use the stored value rather than their own argument. That comment becomes false for outgoing calls, so I rewrite it, and also the comment above the offhook branch and the class header. The `wasRinging` comment stays true as it is.

The idle branch takes one `Date endTime` up front. It uses that single value both for the record and as the end argument of `dismissAfterOffhook` and `dismissAfterCall`, which today each get their own `new Date()`. The values differ by microseconds at most, and the dismiss methods ignore them anyway. `dismissRinging` keeps its two-argument call. The local declared inside a switch case is scoped to the switch block. No other case declares a variable of that name, so it compiles.

Storage is a plain `ArrayList` of records capped at `MAX_CALL_HISTORY` (20), with the oldest dropped first. Callbacks probably arrive on a single thread, but the getters may be called from service code on other threads. So additions and reads synchronize on the list, and `getCallHistory` returns an unmodifiable copy rather than the live list. `getLastCall` returns the newest record or null, and `clearCallHistory` empties the list. The record class is a public static nested class. It stores plain millisecond values, so callers can't alter a record through a shared `Date`, and it hands out fresh `Date` objects from its getters. Its answer time is -1 when the call was never connected. The kind constants are public ints, in keeping with the int-based style the file already uses for call states, with no enum.

A worked example: ringing from "5551234" at 10:00:00, offhook at 10:00:05, idle at 10:03:05. Today the window is shown and reset at offhook and again at idle, and nothing survives. With the new code, the ringing sets `callStartTime` to 10:00:00 and clears `answerTime`. The offhook stores 10:00:05. The idle takes the `wasRinging` path and records an incoming call with ring duration 5000 ms and talk duration 180000 ms. If the phone then rings again from the same number and goes idle without answer, the record is missed, its answer time is -1, its talk duration is 0, and its ring duration is the time from ring to idle.

A second example: an outgoing call right after that. Offhook arrives at 10:10:00 with an empty argument, and idle follows at 10:12:00. Today `phoneNumber` would still be "5551234" and `dismissAfterCall` would get it. Now `phoneNumber` becomes "" and the record is outgoing. Ring duration is 0 because start and answer coincide, and talk duration is 120000 ms.

Edge cases remain that this does not fully solve, and I want them understood rather than hidden. The density check returns before `lastState` is updated. If the setting is switched off mid-call and back on, a later idle is read against a state from before the gap. A ringing whose offhook was skipped would then be recorded as missed. Call waiting also gets only partial coverage: a second ringing while offhook overwrites the start time and number. Only the later call is recorded, with the earlier call's answer state replaced. `callStartTime` should always be set by the time idle is handled, because idle is only processed after a ringing or offhook was handled. Still, the record falls back to the end time if it is ever null, so the record class never sees a missing start.

Nothing existing changes its signature. The constructor, the three protected dismiss methods and the public static fields in the two services keep working as they are. `detector = new CallStateListener(context)` and `phoneListener = new CallStateListener(appcontext)` compile unchanged. The only effect a caller or subclass could notice is that `dismissAfterCall` now receives "" (or the offhook argument) instead of an earlier caller's number. New imports for `ArrayList`, `Collections` and `List` come from java.util, next to the existing `Date` import.

A test should drive `onCallStateChanged` with state sequences while the density setting is on, then check the history. Ringing, offhook, idle should give one incoming record whose talk time spans offhook to idle. Ringing then idle should give one missed record with no answer time. Offhook then idle after an earlier incoming call should give an outgoing record with the offhook's number, not the earlier caller's. Repeated identical states should add nothing. More than twenty finished calls should leave exactly twenty, with the oldest gone. And modifying the list returned by `getCallHistory` must throw, leaving the stored history untouched.

@@ -1,9 +1,11 @@
 /*
  * Watches phone call state changes and drives a floating caller window. When the phone rings, a
  * new FloatingPhoneView is created for the incoming number. When the call is answered or hung up,
- * one of three dismiss methods runs, and each of them resets the current window's selection. The
- * previous state, the ring flag, the start time and the number are kept across callbacks, so each
- * callback is read against the one handled before it.
+ * one of three dismiss methods runs, and each of them resets the current window's selection. When
+ * the phone goes idle the finished call is also kept as a record: missed, answered incoming or
+ * outgoing, with its number and its start, answer and end times, so ring and talk time can be read
+ * afterwards. The previous state, the ring flag, the start and answer times and the number are kept
+ * across callbacks, so each callback is read against the one handled before it.
  */
 package com.quavovo.service;
 
@@ -16,13 +18,25 @@
 import com.quavovo.util.CustomBase;
 import com.quavovo.view.FloatingPhoneView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 来电窗口
  * 
  */
 public class CallStateListener extends PhoneStateListener {
+	/** Ringing ended in idle without an offhook in between. */
+	public static final int CALL_TYPE_MISSED = 1;
+	/** Ringing, then offhook, then idle. */
+	public static final int CALL_TYPE_INCOMING = 2;
+	/** Offhook without ringing just before it, then idle. */
+	public static final int CALL_TYPE_OUTGOING = 3;
+	/** Number of finished calls kept in memory. */
+	public static final int MAX_CALL_HISTORY = 20;
+
 	FloatingPhoneView callWindow;
 	/**
 	 * Starts at idle, so an initial idle report is dropped as a repeat, and the first ringing or
@@ -38,10 +52,21 @@
 	 */
 	boolean wasRinging;
 	/**
-	 * Keeps the number from the ringing callback. Later offhook and idle callbacks pass this
-	 * stored value rather than their own argument.
+	 * Keeps the number from the ringing callback. An offhook with no ringing before it, that is an
+	 * outgoing call, replaces it with its own argument so an earlier caller's number is not reused.
+	 * Other offhook and idle callbacks pass this stored value rather than their own argument.
 	 */
 	String phoneNumber = "";
+	/**
+	 * Time the current call was connected: the offhook of an answered incoming call, or the
+	 * offhook that started an outgoing call. Stays null while the phone is only ringing, so a
+	 * missed call has no talk time.
+	 */
+	Date answerTime;
+	/**
+	 * Finished calls, oldest first, capped at {@link #MAX_CALL_HISTORY} entries.
+	 */
+	private final List<CallRecord> callHistory = new ArrayList<CallRecord>();
 
 	public CallStateListener(Context context) {
 		// 初始化赋值
@@ -77,6 +102,7 @@
 			QuavovoApplication.initialized = true;
 			wasRinging = true;
 			callStartTime = new Date();
+			answerTime = null;
 			// 将来电电话号码保存
 			this.phoneNumber = incomingNumber;
 			// 显示来电窗口
@@ -88,13 +114,17 @@
 			CustomBase.info("CALL_STATE_OFFHOOK");
 			QuavovoApplication.initialized = true;
 			// Offhook with no ringing just before it is treated as an outgoing call: the flag is
-			// cleared and timing starts now. Offhook right after ringing means the incoming call
-			// was answered.
+			// cleared, the stored number is replaced by this callback's argument and timing starts
+			// now. Offhook right after ringing means the incoming call was answered, so the answer
+			// time is taken.
 			if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 				wasRinging = false;
 				callStartTime = new Date();
+				answerTime = callStartTime;
+				this.phoneNumber = incomingNumber == null ? "" : incomingNumber;
 			} else {
-				dismissAfterOffhook(phoneNumber, callStartTime, new Date());
+				answerTime = new Date();
+				dismissAfterOffhook(phoneNumber, callStartTime, answerTime);
 			}
 			break;
 
@@ -102,17 +132,23 @@
 		case TelephonyManager.CALL_STATE_IDLE:
 			CustomBase.info("CALL_STATE_IDLE");
 			QuavovoApplication.initialized = false;
+			Date endTime = new Date();
 			// Idle straight after ringing means the call ended without being answered.
 			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+				recordCall(CALL_TYPE_MISSED, endTime);
 				dismissRinging(this.phoneNumber, callStartTime);
 			} else if (wasRinging) {
 				// Ringing happened earlier and offhook came in between, so an answered incoming
 				// call has now ended.
-				dismissAfterOffhook(phoneNumber, callStartTime, new Date());
+				recordCall(CALL_TYPE_INCOMING, endTime);
+				dismissAfterOffhook(phoneNumber, callStartTime, endTime);
 			} else {
 				// An outgoing call has ended.
-				dismissAfterCall(phoneNumber, callStartTime, new Date());
+				recordCall(CALL_TYPE_OUTGOING, endTime);
+				dismissAfterCall(phoneNumber, callStartTime, endTime);
 			}
+			// The finished call is recorded, so the next one starts unconnected.
+			answerTime = null;
 			break;
 		}
 
@@ -199,4 +235,114 @@
 
 		}
 	}
+
+	/**
+	 * 保存通话记录
+	 * 
+	 * @param type
+	 *            通话类型
+	 * @param endTime
+	 *            结束时间
+	 */
+	private void recordCall(int type, Date endTime) {
+		// The start time is always set before idle is handled; the end time is only a fallback.
+		Date startTime = callStartTime != null ? callStartTime : endTime;
+		CallRecord record = new CallRecord(type, phoneNumber, startTime, answerTime, endTime);
+		synchronized (callHistory) {
+			callHistory.add(record);
+			while (callHistory.size() > MAX_CALL_HISTORY) {
+				callHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * 最近一次通话
+	 * 
+	 * @return the newest finished call, or null if none has been recorded
+	 */
+	public CallRecord getLastCall() {
+		synchronized (callHistory) {
+			return callHistory.isEmpty() ? null : callHistory.get(callHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * 通话记录
+	 * 
+	 * @return a read-only copy of the finished calls, oldest first
+	 */
+	public List<CallRecord> getCallHistory() {
+		synchronized (callHistory) {
+			return Collections.unmodifiableList(new ArrayList<CallRecord>(callHistory));
+		}
+	}
+
+	/**
+	 * 清空通话记录
+	 */
+	public void clearCallHistory() {
+		synchronized (callHistory) {
+			callHistory.clear();
+		}
+	}
+
+	/**
+	 * 一次已结束的通话
+	 */
+	public static class CallRecord {
+		private final int type;
+		private final String phoneNumber;
+		private final long startMillis;
+		/** -1 when the call was never connected. */
+		private final long answerMillis;
+		private final long endMillis;
+
+		CallRecord(int type, String phoneNumber, Date startTime, Date answerTime, Date endTime) {
+			this.type = type;
+			this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+			this.startMillis = startTime.getTime();
+			this.answerMillis = answerTime == null ? -1 : answerTime.getTime();
+			this.endMillis = endTime.getTime();
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
+		public Date getStartTime() {
+			return new Date(startMillis);
+		}
+
+		public Date getAnswerTime() {
+			return answerMillis < 0 ? null : new Date(answerMillis);
+		}
+
+		public Date getEndTime() {
+			return new Date(endMillis);
+		}
+
+		public boolean isAnswered() {
+			return answerMillis >= 0;
+		}
+
+		/**
+		 * @return milliseconds from the start until the call was connected, or until it ended if
+		 *         it never was
+		 */
+		public long getRingDuration() {
+			return (isAnswered() ? answerMillis : endMillis) - startMillis;
+		}
+
+		/**
+		 * @return milliseconds from connection to the end, 0 for a missed call
+		 */
+		public long getTalkDuration() {
+			return isAnswered() ? endMillis - answerMillis : 0;
+		}
+	}
 }
